LoudnessMeterView always shows a fixed 30 dB range below full amplitude, so quiet input such as 0.01 lights no bar at all and the screen cannot adjust this. Let callers choose the range in decibels, applied from the next bar update. The default must keep today's result. A range that is not a positive, finite number should be logged and ignored, keeping the previous range.

updateViewBars takes the base-10 log of the amplitude, divides it by the literal 1.5 and adds 1. It then clamps the result to 0..1, multiplies it by 10, rounds it and subtracts 1 to get a bar index. The 1.5 is the number of decades below an amplitude of 1.0 that the ten bars cover. Because it is a literal inside the expression, a screen with a quiet source has no way to widen the scale, and one with a loud source cannot narrow it.

The simplest answer is a public property next to inactiveColor, which is already a plain var that only takes effect at the next setup or update. I express it in decibels because that is the usual unit for a loudness range, and a decade of amplitude is 20 dB. The alternative is to ask callers to scale the amplitude before passing it in. That only shifts the window, though: multiplying by 10 lifts quiet input, but it also pushes everything from 0.1 upwards to the last bar. Changing the divisor stretches the scale and keeps 1.0 at the top.

With an amplitude of 0.01 the log is -2, so the present expression gives 1 - 2/1.5, which is negative. It clamps to 0 and the index is -1, meaning no active bar. With a range of 60 dB the divisor becomes 3, so the same amplitude gives about 0.333, which rounds to 3 and yields index 2. An amplitude of 0.1 gives index 2 today. It still does at the default of 30 dB, because 30 / 20.0 is exactly 1.5, while at 60 dB it gives index 6.

The divisor now comes from outside, so bad values matter. A range of zero with an amplitude of 1.0 would compute 0 / 0, and an infinite range with an amplitude of 0 would divide negative infinity by infinity. Both produce NaN, which passes through coerceIn and makes roundToInt throw. A negative range would turn the scale upside down. The setter therefore rejects anything that is not finite and positive, reports it through RemoteLog and keeps the previous range. I prefer that to throwing, since a wrong display setting should not take down the screen. For any accepted range, an amplitude of 0 still ends up at index -1 through the clamp.

The comment above the calculation describes 1.5 decades as fixed, so it has to say that its worked example assumes the default range. Tests should pin the active bars for 0.1 at the default, for 0.01 at 30 and 60 dB, and for 1.0 at several ranges, where the index is always 9. They should also assign 0, a negative number, NaN and infinity, and check that the earlier range survives each time.

@@ -82,6 +82,23 @@
      */
     var inactiveColor = DynamicColor(ColorReference.surfaceBgSecondary)
 
+    /**
+     * The range of the meter in dB, counted downwards from an amplitude of 1.0.
+     *
+     * A larger range makes quiet sounds light up more bars, a smaller one keeps the bars inactive
+     * until the sound gets louder. A change shows at the next call to updateViewBars.
+     */
+    var dynamicRangeDb = 30f
+        set(value) {
+            // The level calculation divides by the range, so zero, NaN and infinity are unusable,
+            // and a negative range would reverse the scale. The current range is kept instead.
+            if (!value.isFinite() || value <= 0f) {
+                RemoteLog.e(TAG, "Ignoring invalid dynamic range: $value dB")
+                return
+            }
+            field = value
+        }
+
     init {
         addView(binding.root)
     }
@@ -131,11 +148,13 @@
         // Dividing the natural log by ln 10 gives the base-10 log. An amplitude of 0 gives
         // negative infinity, which the clamp on the next line turns into 0.
         val log10 = ln(amplitude.toDouble()).toFloat() / ln(10.0)
-        // Maps the 1.5 decades below an amplitude of 1.0 onto ten bars. For example, 0.1 gives
-        // log10 = -1, then 1 - 1/1.5 = 0.333, times 10 = 3.33, which rounds to 3, so the index is
-        // 2. Amplitudes of 1 or more give 9. A clamped value under 0.05 gives -1, which leaves
-        // every bar inactive.
-        val level = ((1 + log10 / 1.5).coerceIn(0.0, 1.0) * 10).roundToInt() - 1 // -1 to get a zero-based bar index
+        // A decade of amplitude is 20 dB, so the default range of 30 dB covers 1.5 decades.
+        val rangeInDecades = dynamicRangeDb / 20.0
+        // Maps the decades of the range below an amplitude of 1.0 onto ten bars. For example, with
+        // the default range 0.1 gives log10 = -1, then 1 - 1/1.5 = 0.333, times 10 = 3.33, which
+        // rounds to 3, so the index is 2. Amplitudes of 1 or more give 9 for every range. A clamped
+        // value under 0.05 gives -1, which leaves every bar inactive.
+        val level = ((1 + log10 / rangeInDecades).coerceIn(0.0, 1.0) * 10).roundToInt() - 1 // -1 to get a zero-based bar index
         // Stop old animations
         for (anim in barAnimators) {
             anim.cancel()
